The restaurant section of the financial report gives one row per room, take-away or counter, each with its total, receipts, percentage, average and covers. Nothing gives the figures for the section as a whole, so whoever reads the report has to add the rows up by hand, and the averages cannot be added at all. We want an overall row, with a label chosen by the caller, that the report list can show like any other. Its per-cover average must ignore takings from rows without covers, and recomputing it over a list that already contains one must not count anything twice. Existing rows keep their present figures and labels.

Each ItemRFRistorazione describes a single room or service type. The constructor takes the id, the tipo, the total, the receipt count, the percentage and the average, and sets both cover figures to zero; the worker fills those later through setNumCoperti and setTotaleCoperti. Nothing here combines several rows, so a figure for the whole section has to be worked out by whoever holds the list.

Calling the public constructor with summed values is the obvious shortcut, but it falls down on the label. getDescrizione looks at the id and the tipo: id 0 with "A" is take-away, id 0 with "B" is the counter, and its comment says every other combination is treated as a room. An overall row built that way would be presented as one of those three things. The row therefore needs a label of its own, and getDescrizione has to check for it first.

I let the caller supply that text. A fixed label would need a string resource that I would be assuming exists, and the code that assembles the report is better placed to choose the wording. The adapter already calls getDescrizione with the context and the room list, so a row that returns its own label through the same method fits in the list without a special case in the adapter.

The sums themselves are simple for the total, the receipts, the percentage, the covers and totaleCoperti. The average per receipt is different, because averaging the row averages weighs a quiet room the same as a busy one. Take room 7 with 300.0 over 12 receipts, average 25.0, and take-away with 200.0 over 20 receipts, average 10.0. The mean of the two averages is 17.5, while 500.0 over 32 receipts is 15.625, which becomes 15.63 with the half-up rounding to two decimals that the class comment describes. I divide the summed total by the summed receipts. The row averages are probably computed on the same basis in the query, though that is worth checking.

The average per cover hides a subtler trap. getMediaValorePerCoperti divides getTotale() by numCoperti, which is right for a single row because both numbers belong to the same room. Suppose room 7 above has 10 covers and take-away has none. Applied to the summed row, the present formula gives 500.0 / 10 = 50.0, yet the only people who sat down spent 300.0, so the honest answer is 30.0. Take-away money would inflate the spend per cover.

To fix that, the row carries the amount its cover average starts from, in basePerCoperti. For ordinary rows the public constructor passes totale for both values, so the division has the same float operands as before and 100.0 over 3 covers still gives 33.33. For the overall row, only totals of rows whose cover count is not zero go into that base. The alternative of dividing totaleCoperti by numCoperti is tempting, but it would change what the existing rows show, and its exact meaning depends on the worker's query, so I leave that figure as a plain sum.

Totals are floats, and adding them one by one in float arithmetic can drift by a cent on long lists. I add them as BigDecimal values made from Float.toString, which takes the short decimal form of each float, so 0.1 goes in as 0.1 and not as its binary neighbour. The result is narrowed to float only at the end, because the field and getTotale() are float. The average per receipt is computed from the decimal sum before that narrowing. Very large totals still have float's limited precision, just as they do in an ordinary row.

Double counting is the next risk. The natural thing for a caller is to append the overall row to the same list the adapter displays, and then perhaps rebuild it after a refresh. Without care, a second pass would add the first overall row to the rooms and turn 500.0 into 1000.0. The row therefore knows that it is a summary, and the summing loop skips any such row. The marker is a boolean and does not depend on the label, so the skip holds whatever text was passed.

The id and tipo of the new row also matter, because the worker looks rows up by id and tipo before setting covers. I give the overall row an id of -1 and a tipo of "TOT", which keeps it clear of the id 0 pair for take-away and counter. Room ids are probably positive database keys, so a clash with a room is unlikely as well. isRiepilogo() is public so that a caller can tell the row apart, for instance to leave it out of another calculation.

An empty list deserves a sensible answer and not a failure. All sums stay at zero, the receipt average is guarded against a zero count, and the existing zero check in getMediaValorePerCoperti returns 0.0 for no covers. A list holding only take-away and counter rows takes the same path for covers while still giving a proper average per receipt. Timing is the one thing a caller must respect: the covers are read when the row is built, so it has to be built after the worker has set them. I put that in the method comment.

The percentage is the sum of the row percentages. That keeps it correct whether or not the rows cover everything the shares were measured against, where a hard-coded 100 would be a guess. If the incoming shares have been rounded, the sum can land slightly off 100, which honestly reflects the rows on display. The comments that call the cover fields purely setter-filled after construction, and the one describing the per-cover division, also need to match the new behaviour.

Tests should pin down the two-row example: total 500.0, 32 receipts, 15.63 per receipt, 10 covers and 30.0 per cover, with the caller's label coming back from getDescrizione. A second case should append that row to the list, build it again and expect identical figures. An empty list should give zeros throughout. Finally, an ordinary row of 100.0 with 3 covers should still give 33.33, and one with id 0 and tipo "a" should still resolve to the take-away string.

@@ -3,6 +3,8 @@
  * plus cover figures set after construction. getDescrizione turns the room id and tipo into a
  * localized label, using the passed room list to find a name. The averages are rounded to two
  * decimals, half up, through Precision; valorePercentuale is returned as passed.
+ * creaRiepilogo builds one further row that sums up the others, with its own label and with the
+ * cover figures already filled.
  */
 package it.brasabex.mobipos.models.rapportofinanziario;
 
@@ -16,8 +18,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemRFRistorazione {
+
+    // Id and tipo of a summary row, kept apart from the id 0 used by take away and banco.
+    private static final long ID_RIEPILOGO = -1;
+    private static final String TIPO_RIEPILOGO = "TOT";
 
     private final long idSala;
     private final String tipo;
@@ -25,31 +32,84 @@
     private final double valorePercentuale;
     /**
      * totaleCoperti and numCoperti are the only mutable fields. They start at zero and are filled
-     * through their setters after construction.
+     * through their setters, by the caller or, for a summary row, by creaRiepilogo.
      */
     private double totaleCoperti;
     private final float totale;
+    /**
+     * Amount divided by the covers in getMediaValorePerCoperti: the row's own total, or in a
+     * summary row the total of the rows that have covers.
+     */
+    private final float basePerCoperti;
+    private final boolean riepilogo;
+    private final String etichetta;
     private final int numScontrini;
     private int numCoperti;
 
     public ItemRFRistorazione(long idSala, String tipo, float totale, int numScontrini, double valorePercentuale, double mediaValore){
+        this(idSala, tipo, totale, totale, numScontrini, valorePercentuale, mediaValore, false, null);
+    }
+
+    private ItemRFRistorazione(long idSala, String tipo, float totale, float basePerCoperti, int numScontrini, double valorePercentuale, double mediaValore, boolean riepilogo, String etichetta){
         this.idSala = idSala;
         this.tipo = tipo;
         this.mediaValore = mediaValore;
         this.valorePercentuale = valorePercentuale;
         this.totale = totale;
+        this.basePerCoperti = basePerCoperti;
         this.numScontrini = numScontrini;
+        this.riepilogo = riepilogo;
+        this.etichetta = etichetta;
         this.totaleCoperti = 0.0;
         this.numCoperti = 0;
     }
 
     /**
-     * An id of 0 with tipo "A" or "B", in any case, picks a fixed string; every other combination
-     * is treated as a room. tipo must be non-null when idSala is 0, since equalsIgnoreCase is
-     * called on it.
+     * Builds the row that sums up righe, shown under etichetta. Summary rows already in the list
+     * are skipped, so the result can be added to the same list and built again. The covers are
+     * read now: call this after they have been set on the single rows.
+     */
+    public static ItemRFRistorazione creaRiepilogo(String etichetta, List<ItemRFRistorazione> righe) {
+        BigDecimal totale = BigDecimal.ZERO;
+        BigDecimal basePerCoperti = BigDecimal.ZERO;
+        int numScontrini = 0;
+        int numCoperti = 0;
+        double totaleCoperti = 0.0;
+        double valorePercentuale = 0.0;
+        for(ItemRFRistorazione riga : righe) {
+            if(riga.isRiepilogo())
+                continue;
+            BigDecimal totaleRiga = new BigDecimal(Float.toString(riga.getTotale()));
+            totale = totale.add(totaleRiga);
+            // Takings without covers would inflate the average per cover.
+            if(riga.getNumCoperti() != 0)
+                basePerCoperti = basePerCoperti.add(totaleRiga);
+            numScontrini += riga.getNumScontrini();
+            numCoperti += riga.getNumCoperti();
+            totaleCoperti += riga.getTotaleCoperti();
+            valorePercentuale += riga.getValorePercentuale();
+        }
+        double mediaValore = numScontrini == 0 ? 0.0 : totale.doubleValue() / numScontrini;
+        ItemRFRistorazione item = new ItemRFRistorazione(ID_RIEPILOGO, TIPO_RIEPILOGO, totale.floatValue(),
+                basePerCoperti.floatValue(), numScontrini, valorePercentuale, mediaValore, true, etichetta);
+        item.setNumCoperti(numCoperti);
+        item.setTotaleCoperti(totaleCoperti);
+        return item;
+    }
+
+    public boolean isRiepilogo() {
+        return riepilogo;
+    }
+
+    /**
+     * A summary row returns the label it was built with. Otherwise an id of 0 with tipo "A" or
+     * "B", in any case, picks a fixed string; every other combination is treated as a room. tipo
+     * must be non-null when idSala is 0, since equalsIgnoreCase is called on it.
      */
     public String getDescrizione(Context context, ArrayList<Sala> listSale) {
-        if(getIdSala() == 0 && getTipo().equalsIgnoreCase("A"))
+        if(isRiepilogo())
+            return etichetta;
+        else if(getIdSala() == 0 && getTipo().equalsIgnoreCase("A"))
             return context.getString(R.string.takeAway1);
         else if(getIdSala() == 0 && getTipo().equalsIgnoreCase("B"))
             return context.getString(R.string.banco);
@@ -103,14 +163,14 @@
     }
 
     /**
-     * The zero check avoids a float division by zero, which would give Infinity. Otherwise the
-     * float total is divided by the count in float arithmetic and then rounded: a total of 100.0
-     * over 3 covers gives 33.33.
+     * The zero check avoids a float division by zero, which would give Infinity. Otherwise
+     * basePerCoperti is divided by the count in float arithmetic and then rounded: a total of
+     * 100.0 over 3 covers gives 33.33. In a summary row the base leaves out rows without covers.
      */
     public double getMediaValorePerCoperti() {
         if(numCoperti == 0)
             return 0.0;
         else
-            return Precision.round(getTotale() / numCoperti, 2, BigDecimal.ROUND_HALF_UP);
+            return Precision.round(basePerCoperti / numCoperti, 2, BigDecimal.ROUND_HALF_UP);
     }
 }
